When the crop profile screen's binding is built from a layout that does not match what it expects, the failure does not say which slot was wrong, and an absent view can pass without any trace. Rebinding is just as opaque: nothing shows whether a pass runs because of this binding's own dirty state or the header's. Please make both diagnosable from logcat. Layout mismatches should always be reported, before any failure they cause. Rebind tracing should stay silent unless someone turns it on. Binding behaviour, results and exception types must stay as they are.

The public constructor maps the view tree and passes the resulting array straight into the private constructor, whose first act is to cast `bindings[1]` to `BaseImageBinding` inside the `super` call. Nothing looks at the array before that point. If the layout resource and this class drift apart, the first sign is a `ClassCastException` from a constructor frame, or a null that travels further before it hurts.

The exception does mention the two types involved, but not the slot or the layout name that belongs to it. Someone reading a crash log has to map the type back to the include or id by hand. An empty slot is worse, because casting null succeeds. A missing header then surfaces later as a null dereference on `target`, and a missing plain view may not surface at all.

The second gap is in the rebind cycle. `executeBindings` clears `dirtyFlags` without recording what was there, `hasPendingBindings` returns true for two different reasons that look identical from outside, and `invalidateAll` overwrites the old flag value with 2. When a screen rebinds more often than expected, or not at all, these are exactly the facts one wants, and the present code discards them.

For the layout side, the check has to run before the `super` call, since the header cast sits in its arguments. No statement can go ahead of that call in the private constructor, so a check in its body would come too late for slot 1. A static method that takes the mapped array, reports on it and returns the same array fits into the public constructor's `this(...)` arguments. It sees all four slots at once and hands on the very same object.

I considered throwing a more descriptive exception there instead. That would change what callers get, and it would turn an empty slot for an otherwise unused view into a crash. Logging only keeps the casts in charge of whether construction fails. A wrong type is logged as an error because a cast probably rejects it right afterwards. An empty slot is a warning, because a layout variant could leave a view out and still work.

Take a layout where slot 1 ends up holding a plain `RelativeLayout` rather than a header binding. Today the `super` call throws `ClassCastException` and that is all. With the check in place, logcat first gets "Slot 1 (header_profile_image_crop) holds android.widget.RelativeLayout, expected app.databinding.BaseImageBinding", and then the same exception follows from the same cast. If several slots are wrong, each one gets its own line, whereas the exception can only ever speak for the first cast that fails.

For the rebind side, one private method writes a verbose line with the step, the instance's identity hash, the flags the step found on entry, and whether the header has pending work. It is guarded by `Log.isLoggable`, so the message is neither built nor written unless verbose is enabled for the tag. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in that call. The identity hash is there because two instances can overlap, for example while a screen is being recreated.

Consider a call to `invalidateAll` when the flag is 0 and the header is idle. Both forms of the method store 2, invalidate the header and request a rebind, but with tracing enabled it also reads "flags=0x0 headerPending=false", a fresh invalidation. A second call before the pass runs reads "flags=0x2", which exposes it as redundant. Similarly, `hasPendingBindings` with a flag of 0 and a busy header returns true before and after, and the trace now shows "flags=0x0 headerPending=true", so the header is the reason.

The flag value is copied inside the existing `synchronized` blocks and traced outside them. Writing to the log, or calling into the header, while holding this object's lock would add contention and a lock ordering that the code avoids today. In `invalidateAll` and `executeBindings` the trace comes before the header is touched, because afterwards the header's state would describe the result of the step and not its cause.

In `hasPendingBindings` I fold the two early returns into one expression so there is a single point to trace. The short circuit stays: with a nonzero flag the header is not asked, except by the trace when verbose is on. That extra question is one the method already puts to the header, and I expect it to be free of side effects, though this is worth checking in the header's own binding. With a null `target` and tracing enabled, the null dereference would come from the trace line instead of the next one, with the same exception type.

A test should feed a layout with a wrong or missing view and pin down that the matching slot line is logged and that the outcome of construction is what it was. It should also cover the four combinations of own flag and header state in `hasPendingBindings` with tracing both on and off, since the return value must not depend on it. Finally, it should assert that a well-formed layout with default log levels writes nothing under this tag. These tests probably need a device or an environment with a working `android.util.Log`.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import com.selnedex.honeybadger.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.steelkiwi.cropiwa.CropIwaView;
 
 public final class CropProfileBinding extends AbstractErrorBannerBinding {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CropProfileBinding";
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -45,7 +48,31 @@
     }
 
     public CropProfileBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, includedLayouts, viewIndexes));
+        this(dataBindingComponent, view, reportUnexpectedSlots(ViewDataBinding.mapBindings(dataBindingComponent, view, 4, includedLayouts, viewIndexes)));
+    }
+
+    // Runs before the private constructor, whose super call already casts slot 1. It only logs and
+    // returns the same array; the casts still decide whether construction fails.
+    private static Object[] reportUnexpectedSlots(Object[] bindings) {
+        reportUnexpectedSlot(bindings, 0, "root", RelativeLayout.class);
+        reportUnexpectedSlot(bindings, 1, "header_profile_image_crop", BaseImageBinding.class);
+        reportUnexpectedSlot(bindings, 2, "image_view", CropIwaView.class);
+        reportUnexpectedSlot(bindings, 3, "crop_view", LoadingButton.class);
+        return bindings;
+    }
+
+    private static void reportUnexpectedSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object found = bindings[slot];
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String label = "Slot " + slot + " (" + name + ")";
+        if (found == null) {
+            // A null passes the casts, so this line may be the only sign of a missing view.
+            Log.w(TAG, label + " is empty, expected " + expected.getName());
+        } else {
+            Log.e(TAG, label + " holds " + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     // Receives the views mapped once by the public constructor.
@@ -69,9 +96,12 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        traceRebindStep("executeBindings", flags);
         // The header runs its own pending work in the same pass, after the local flag has been
         // cleared.
         this.target.executePendingBindings();
@@ -79,26 +109,38 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        long flags;
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            flags = this.dirtyFlags;
         }
-        if (this.target.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        boolean pending = flags != 0 || this.target.hasPendingBindings();
+        traceRebindStep("hasPendingBindings", flags);
+        return pending;
     }
 
     @Override
     public final void invalidateAll() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Any nonzero value makes hasPendingBindings true until executeBindings clears it; the
             // header is invalidated too, so one call marks both before a single rebind is
             // requested.
             this.dirtyFlags = 2;
         }
+        // Traced before the header is invalidated, so the line shows the state that was replaced.
+        traceRebindStep("invalidateAll", flags);
         this.target.invalidateAll();
         requestRebind();
     }
+
+    // Silent unless verbose logging is enabled for TAG. The flags are those the step found on entry,
+    // and the callers pass them from outside the lock.
+    private void traceRebindStep(String step, long flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, step + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " flags=0x" + Long.toHexString(flags)
+                    + " headerPending=" + this.target.hasPendingBindings());
+        }
+    }
 }
